When refills load, a category that comes back with no prescriptions is silently dropped, so a refills screen cannot show its heading with an "nothing here" message. It cannot even tell that the category exists. Let a caller ask for empty categories to be included, for both retail and mail refills, in the service's order. Callers that do not ask must get the same results as today.

Both `getRetailRefills` and `getMailRefills` pass the service reply to `toRefillListResult`, which builds a `LinkedHashMap` from category name to items. A category is stored only if `items.isNotEmpty()`, so a category with a null or empty `prescriptionList` leaves no trace in the result. If every category is like that, the caller receives `RefillListResult.Empty`, the same value as for a null reply. A screen that wants to show an empty section therefore has nothing to work from.

I want this to be opt-in, because existing callers probably assume that every list in `refillsMap` has at least one item. `RefillListViewModel` calls both functions with only the patient id, so a trailing `keepEmptyCategories: Boolean = false` leaves those calls compiling and their results unchanged. The alternative is a separate list of empty category names on `RefillListResult.Success`. That would lose the position of each empty category among the others, and the screen would have to merge the two collections again. An empty list stored under its own key keeps the order and needs no new result type.

Repeated category names need care. The present loop lets a later category with the same name replace the earlier list, but only when the later one has items. If the option simply stored every list, a later empty "A" would wipe out an earlier "A" that has refills, and asking for more would return less. I therefore keep the plain assignment for non-empty lists and use `getOrPut` for empty ones, so an empty list is stored only when the name is not in the map yet. In the opposite order, a later non-empty "A" still replaces the empty list and keeps the key's first position.

Take a reply where A has no items and B has two. Today the result is `Success` with a map holding only B, and the default still gives that. With the option on, the map holds A with an empty list, followed by B with its two items. If the reply has only A, with no items, the default gives `Empty`, while the option gives `Success` with A mapped to an empty list. A null reply or one without categories leaves the map empty either way, so it remains `Empty`. The description of `Empty` on `RefillListResult` has to mention this difference, since it currently says that categories without items always end up there. The failure branch does not depend on the option.

Tests should pin the default and the option against the same reply with an empty category ahead of a filled one, checking both the keys and their order. They should also cover a reply whose categories are all empty, a null reply with the option on, and a repeated name in both orders, so that an empty duplicate never hides real refills. Since the two public functions each forward the flag, it is worth exercising the option through both of them.

@@ -38,7 +38,8 @@
 
     /**
      * Result of loading retail or mail refills. Empty covers both a null reply and categories that
-     * all had no items.
+     * all had no items. When the caller keeps empty categories, Empty means that the reply had no
+     * categories at all, and lists in Success may be empty.
      */
     sealed class RefillListResult {
         /** Refills grouped by category name, in the order the service returned the categories. */
@@ -81,13 +82,14 @@
 
     /**
      * Cold flow: the service call runs only when collected, on dispatcher. getMailRefills below
-     * uses the same mapping.
+     * uses the same mapping. With [keepEmptyCategories] true, a category without items is kept in
+     * the result with an empty list instead of being dropped.
      */
-    fun getRetailRefills(patientId: String): Flow<RefillListResult> =
-        flow { emit(toRefillListResult(service.getRetailRefills(patientId))) }.flowOn(dispatcher)
+    fun getRetailRefills(patientId: String, keepEmptyCategories: Boolean = false): Flow<RefillListResult> =
+        flow { emit(toRefillListResult(service.getRetailRefills(patientId), keepEmptyCategories)) }.flowOn(dispatcher)
 
-    fun getMailRefills(patientId: String): Flow<RefillListResult> =
-        flow { emit(toRefillListResult(service.getMailRefills(patientId))) }.flowOn(dispatcher)
+    fun getMailRefills(patientId: String, keepEmptyCategories: Boolean = false): Flow<RefillListResult> =
+        flow { emit(toRefillListResult(service.getMailRefills(patientId), keepEmptyCategories)) }.flowOn(dispatcher)
 
     fun getShippingMethod(): Flow<ShippingMethodResult> = flow {
         // A successful reply with a null or empty list becomes Empty. In the else branch the list
@@ -160,19 +162,24 @@
     /**
      * Shared mapping for the retail and mail refill lists.
      */
-    private fun toRefillListResult(result: RefillsServiceResult): RefillListResult = when (result) {
+    private fun toRefillListResult(
+        result: RefillsServiceResult,
+        keepEmptyCategories: Boolean
+    ): RefillListResult = when (result) {
         is RefillsServiceResult.Success -> {
             // A LinkedHashMap keeps categories in the order the service returned them.
             val map = LinkedHashMap<String, List<RefillItem>>()
             // A null reply or a null prescription list counts as empty. For example, category A
-            // with two items and B with none give a map holding only A.
+            // with two items and B with none give a map holding only A, or A and an empty B when
+            // empty categories are kept.
             result.response.orEmpty().forEach { category ->
                 val items = category.prescriptionList.orEmpty().map { RefillItem.build(it, category.category) }
                 // A later category with the same name replaces the earlier item list but keeps the
-                // key's first position in the map.
+                // key's first position in the map. An empty one never replaces an earlier list.
                 if (items.isNotEmpty()) map[category.category] = items
+                else if (keepEmptyCategories) map.getOrPut(category.category) { items }
             }
-            // Empty when every category was dropped, including when the reply had none.
+            // Empty when no category was stored, including when the reply had none.
             if (map.isEmpty()) RefillListResult.Empty else RefillListResult.Success(map)
         }
         is RefillsServiceResult.Failure ->
